A commodity detail request can only name a commodity and a supplier shop, so a caller interested in two SKUs of a large commodity has no way to say so. Let the request optionally carry the ids of the wanted SKUs, and let it answer whether a given SKU is wanted. No selection, or an empty one, means every SKU, as today. Later changes to the caller's own collection must not alter the request. Requests with different selections must not be equal, and the selection should appear in the printed form; hash values may change. Making the query services honour it is separate work.

The request carries two values of its own, commodityId and supplierShopId, and everything the class does is built around those two. The finest thing a caller can ask for is therefore a whole commodity in a shop. That matches how the query side works now: the business service fills its SKU query from the commodity id alone. A caller who needs only a couple of SKUs has to take the whole answer and sort through it.

I want the selection to live on the request, because the request is what defines the question. It should be optional, and leaving it out has to mean exactly what it means now. So I hold a set of SKU ids in a field called skuIds, where null stands for the full commodity. Existing callers that set only the two ids leave it null and go on asking for everything.

A single optional SKU id in the style of the two existing Long fields would be smaller, but it only covers one case and would force repeated requests for two or three SKUs. A list would cover several, yet it brings order and duplicates into equality, and neither means anything here. With a set, asking for 11 and 12 is the same request as asking for 12 and 11, which is the answer I want from equals.

The awkward case is the empty set. Read literally it would ask for no SKUs at all, which is a useless question for a detail lookup, and a form with nothing ticked will probably send exactly that. I treat it as no selection, and I settle that in setSkuIds by storing null. Doing it at that one point means equality, hashing and the membership question all see a single representation of "everything", instead of each having to remember that two values mean the same.

The setter also copies what it is given. Keeping the caller's reference would let a later clear() on their collection leave the request with an empty set, which is the very state the setter rules out. For the same reason getSkuIds hands back a read-only view and not the stored set. I put the wrapper on in the getter and keep a plain LinkedHashSet in the field, since the request is serializable and some remoting serializers probably cope badly with the JDK's wrapper classes. LinkedHashSet also keeps the caller's order when the request is printed.

Storing ids is not quite enough, because every reader would then have to repeat the rule that null means all. I add coversSku, which takes a SKU id and returns true when there is no selection or when the selection contains it. The name deliberately avoids a get or is prefix, so bean-based JSON mapping should not mistake it for a property. The services that load SKUs can call it when they come to honour the selection; until then a selection travels with the request and changes nothing in the result.

Equality has to follow. At present equals finishes with the supplierShopId comparison and returns true, so if the field were simply ignored there, two requests with different selections would pass for the same one, and anything keyed on the request would mix up their answers. I compare skuIds last, in the same null-safe form as the ids, and hash it last as well, so the comment about both methods using the same fields in the same order stays true. The comments that speak only of ids need rewording to take in the selection.

Take commodityId 100 and supplierShopId 7. Today the printed form is UccNewCommodityDetailsQueryReqBO(commodityId=100, supplierShopId=7). With the new field and no selection it ends in supplierShopId=7, skuIds=null), and with 11 and 12 selected in that order it ends in supplierShopId=7, skuIds=[11, 12]). For that second request coversSku(11L) is true and coversSku(13L) is false, while for the first one both are true.

The hash number moves too. Today the last step multiplies by 59 and adds 7 for the shop. After that there is one more step, which adds 43 when there is no selection, or 23 for the set of 11 and 12, since a set's hash is the sum of its elements' hashes. Equal requests still hash alike. Only something that stored the raw number would care, and I doubt anything does, though it is worth a quick check.

I leave the contents of the set alone. The ability service already checks both existing ids for null and for 0L, so that is the natural place to judge odd SKU ids as well, and quietly dropping them here could turn a bad selection into a request for everything. The declared serialVersionUID stays as it is: an extra field is a compatible change for Java serialization, and a request from an older sender simply arrives with no selection.

A test should pin down that a fresh request covers any SKU, that setting an empty set gives null back and equals a request never given one, and that insertion order does not affect equality or the hash. It should also change the source set after calling the setter and see the request unaffected, confirm that the returned set refuses modification, and check that requests differing only in their selection are unequal in both directions.

@@ -1,11 +1,16 @@
 /*
  * Query request that identifies a commodity and a supplier shop by id for a detail lookup, on top
- * of the common request base. Equality and hashing combine the parent's result with both ids,
- * compared null-safely.
+ * of the common request base. The lookup can be narrowed to some of the commodity's SKUs; without
+ * such a selection it asks for all of them. Equality and hashing combine the parent's result with
+ * both ids and the SKU selection, compared null-safely.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UccNewCommodityDetailsQueryReqBO extends ReqUccBO {
 
@@ -19,19 +24,24 @@
      * 店铺id
      */
     private Long supplierShopId;
+    /**
+     * 需要查询的skuId集合，为null时表示查询该商品下的全部sku
+     */
+    private Set<Long> skuIds;
 
     @Override
     public String toString() {
         return "UccNewCommodityDetailsQueryReqBO(" +
                 "commodityId=" + commodityId +
                 ", supplierShopId=" + supplierShopId +
+                ", skuIds=" + skuIds +
                 ')';
     }
 
     /**
      * A subclass instance is refused when its canEqual rejects this type, which keeps equals
-     * symmetric. After that, super.equals must hold before commodityId and supplierShopId are
-     * compared.
+     * symmetric. After that, super.equals must hold before commodityId, supplierShopId and skuIds
+     * are compared. The order in which SKUs were selected does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,6 +68,11 @@
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId)) {
             return false;
         }
+        final Object this$skuIds = this.getSkuIds();
+        final Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +82,7 @@
 
     /**
      * Hashes the same fields as equals, in the same order, so equal requests hash alike. Each step
-     * is result*59 plus the id's hash, or 43 when the id is null.
+     * is result*59 plus the field's hash, or 43 when the field is null.
      */
     @Override
     public int hashCode() {
@@ -77,6 +92,8 @@
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        final Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         return result;
     }
 
@@ -99,4 +116,32 @@
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
     }
+
+    /**
+     * The SKUs the lookup is narrowed to, or null when it asks for all of them. The returned set
+     * is read-only; use setSkuIds to change the selection.
+     */
+    public Set<Long> getSkuIds() {
+        return this.skuIds == null ? null : Collections.unmodifiableSet(this.skuIds);
+    }
+
+    /**
+     * Takes a copy of the given ids. An empty set is kept as null, so that both ways of asking
+     * for every SKU compare equal.
+     */
+    public void setSkuIds(final Set<Long> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            this.skuIds = null;
+        } else {
+            this.skuIds = new LinkedHashSet<>(skuIds);
+        }
+    }
+
+    /**
+     * Tells whether the lookup asks for the given SKU: always when no SKUs are selected,
+     * otherwise only when it is one of them.
+     */
+    public boolean coversSku(final Long skuId) {
+        return this.skuIds == null || this.skuIds.contains(skuId);
+    }
 }
